The start and end date pickers in the bill filter are prepared once, when the screen opens. Their latest selectable day is therefore the day the screen was opened, so after midnight today's bills cannot be picked. Nothing ties a picker's opening position to the date already in its field either.

Each time a date field is tapped, the picker should allow any day from 1 January 2018 up to the current day. It should open on the date in that field, or on today if the field holds no valid date or a future one. An abandoned scroll should not carry over to the next opening. Both fields must behave the same, and a quick double tap must not stack two pickers.

Both pickers come to life in onCreate, through initStartTimePicker and initEndTimePicker. Each method takes nowCalendar from Calendar.getInstance() at that moment and passes it to the builder twice, once in setDate and once as the upper end of setRangDate. The popup's click listeners only call show() on pvStartTime or pvEndTime. Whatever was true when the screen was created is therefore what the user gets for as long as the activity lives.

The first consequence is the frozen upper bound. Say the screen is created on 10 March 2024 at 23:50 and the user taps the end date at 00:05. nowCalendar still holds 10 March 23:50, so 11 March is outside the range and cannot be chosen. For a bill list, the current day is probably one of the days people most want. The only way round it is to leave the screen and come back.

The second consequence is that the picker knows nothing about its field. The default comes from nowCalendar, and nothing reads filterStartDateTv or filterEndDateTv before showing. Because the same picker object is shown again and again, its wheels probably stay wherever they were last left, including after a scroll the user gave up on. Suppose the end field reads 2023-06-30 and the user scrolls to February 2021 and cancels. The next opening most likely starts in February 2021 while the field still says June 2023.

Both problems have one cause: values that belong to the moment of opening are captured at the moment of creation. So I want the picker built when the field is tapped. Refreshing the existing objects is the other obvious route, but the range is given to the builder in these lines and I have no call here that changes it on a finished picker. Moving only the default date would leave the midnight case broken. Building a small date dialog per tap should be cheap enough.

Once building moves to the tap, two nearly identical methods make little sense. initStartTimePicker and initEndTimePicker differ only in which picker field they assign and which text field they write to. I fold them into showDatePicker, which takes the TextView to read from and write to. That also guarantees the two fields behave alike, where keeping two copies would mean making each fix twice. One field, pvFilterDate, replaces the pair, because only one picker can sensibly be open at a time.

The opening date comes from getShownDate. It parses the field's text with the same yyyy-MM-dd pattern that getTime uses to write it, so a date chosen earlier makes the round trip. With 2023-06-30 in the field, setDate now receives 30 June 2023 and the wheels start there, whatever was scrolled and dropped before. In the midnight example the new nowCalendar is 11 March 00:05, so 11 March is selectable, and an empty field opens on it.

A field without a usable date has to be handled quietly. Before the first choice the text is probably empty, and parsing an empty string throws ParseException. That is the normal first use and not a fault, so the catch returns nowCalendar without printing anything. The same path covers any placeholder text the layout might put there, which I have not checked.

A parsed date can also fall after now, for instance if the device clock is set back while the popup keeps its text. I return nowCalendar there as well, because handing the builder a default beyond its own upper bound leaves the outcome to the library. A field that holds today's date is not affected: it parses to midnight, which is not after the current moment.

The lower bound has a subtler trap. minCalendar is made with getInstance() and then set to 2018, 0, 1, which keeps the current time of day. At 15:30 the range would start at 15:30 on 1 January 2018, while a field reading 2018-01-01 parses to midnight and so lies just before it. Until now that comparison never arose, since the default was always the current time. Calling clear() before set() puts the bound at midnight, so the first allowed day counts as inside the range.

Building on demand brings one new risk. Today a second quick tap calls show() on the same object, so there is only ever one dialog per field. With a fresh picker per tap, two taps delivered before the first dialog takes over the input could put two on screen. showDatePicker therefore returns early if the previous picker's dialog is still showing. I ask the Dialog itself, which these lines already obtain through getDialog(), because that is the window that would be stacked.

The look of the picker should not move. The type array with year, month and day, the seven visible items, the line spacing, the bottom gravity, the slide animation and the 0.3 dim are the same in both present methods, and they carry over. The window setup still comes before the dialog appears, because show() becomes the last statement of the method. If getDialog() returns null, the setup is skipped as it is now and show() still runs.

I considered tightening the range further, so that the end picker could not go before the chosen start. I leave that alone. Moving a whole period would then depend on which field is touched first, and the confirm button probably compares the two dates already. The aim here is that each picker reflects the present day and its own field, and a rule across the two fields is a separate decision.

For the rest of the program little changes. SellerCentreBalanceActivity starts this screen with a plain intent and SellerBalanceTest sets it up through Robolectric; neither touches the pickers, and onCreate simply does less work. The comments that say the pickers are built in onCreate become false, so they need rewording, as does the class overview that speaks of two date pickers.

A test should pin the moment of opening. With the clock moved to the next day after setup, opening the popup and tapping a date field should give a picker on which the new day can be confirmed and lands in that field as yyyy-MM-dd. A second case puts 2023-06-30 in the end field, opens and confirms without scrolling, and expects the same text back. The boundary 2018-01-01 deserves the same check, and two taps in a row should leave a single dialog showing.

@@ -4,8 +4,8 @@
  * with the current filters and replaces the list. A load-more asks for the next page and appends
  * it to the same list. Both share the page counters, the filter fields and the one list
  * subscription. The filter popup is built once on its first opening, and its confirm button stores
- * new filter values and then starts a refresh. The type choices are fetched once, and the two date
- * pickers fill its date fields.
+ * new filter values and then starts a refresh. The type choices are fetched once, and a date picker
+ * built on each tap fills its date fields.
  */
 package com.galretec.merchant.ui;
 
@@ -98,7 +98,10 @@
      */
     private Subscription typeSubscribe;
     private PopupWindow popWindow;
-    private TimePickerView pvStartTime, pvEndTime;
+    /**
+     * The date picker opened last, for either date field; replaced on every opening.
+     */
+    private TimePickerView pvFilterDate;
     /**
      * Stays null until the type request succeeds; showPopWindow uses null as the signal to request
      * the types again.
@@ -125,11 +128,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_seller_centre_balance_record);
         initStatusBar();
-        // iniWidgets ends with autoRefresh, so the first page-1 request starts here; the date
-        // pickers are only needed once the filter popup is opened.
+        // iniWidgets ends with autoRefresh, so the first page-1 request starts here; a date
+        // picker is only built when a date field of the filter popup is tapped.
         iniWidgets();
-        initStartTimePicker();
-        initEndTimePicker();
     }
 
     @Override
@@ -416,15 +417,13 @@
             filterStartDateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pickers are built in onCreate, so they are normally already there by the
-                    // time the popup can be opened.
-                    if (pvStartTime != null) pvStartTime.show();
+                    showDatePicker(filterStartDateTv);
                 }
             });
             filterEndDateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pvEndTime != null) pvEndTime.show();
+                    showDatePicker(filterEndDateTv);
                 }
             });
             filterCancel.setOnClickListener(new View.OnClickListener() {
@@ -536,19 +535,27 @@
                 });
     }
 
-    private void initStartTimePicker() {
+    /**
+     * Opens a date picker for one date field of the filter popup. It is built anew each time, so
+     * its range ends at the current day and it starts on the date the field shows.
+     */
+    private void showDatePicker(final TextView dateTv) {
+        // A quick second tap must not stack another picker on the open one.
+        if (pvFilterDate != null && pvFilterDate.getDialog() != null
+                && pvFilterDate.getDialog().isShowing()) return;
         Calendar nowCalendar = Calendar.getInstance();
         Calendar minCalendar = Calendar.getInstance();
+        // Cleared to midnight, so a field showing the first allowed day is still in range.
+        minCalendar.clear();
         minCalendar.set(2018, 0, 1);
         // Builds a dialog-style date picker showing only year, month and day. Its range runs from
-        // the first day of the year set on minCalendar, where month index 0 is January, up to the
-        // moment of creation, which is also the default value. The chosen date is formatted with
-        // getTime and written into the popup's start-date field.
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // the first day of the year set on minCalendar, where month index 0 is January, up to
+        // now. The chosen date is formatted with getTime and written into the given field.
+        pvFilterDate = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String time = getTime(date);
-                filterStartDateTv.setText(time);
+                dateTv.setText(time);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -565,13 +572,13 @@
                 })
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.3f)
-                .setDate(nowCalendar)
+                .setDate(getShownDate(dateTv, nowCalendar))
                 .setRangDate(minCalendar, nowCalendar)
                 .isAlphaGradient(true)
                 .build();
         // In dialog mode the picker's container is laid out full width at the bottom, and the
         // dialog window gets a slide animation, bottom gravity and a light dim.
-        Dialog dialog = pvStartTime.getDialog();
+        Dialog dialog = pvFilterDate.getDialog();
         if (dialog != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -579,7 +586,7 @@
                     Gravity.BOTTOM);
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStartTime.getDialogContainerLayout().setLayoutParams(params);
+            pvFilterDate.getDialogContainerLayout().setLayoutParams(params);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
@@ -587,55 +594,22 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-    }
-
-    private void initEndTimePicker() {
-        Calendar nowCalendar = Calendar.getInstance();
-        Calendar minCalendar = Calendar.getInstance();
-        minCalendar.set(2018, 0, 1);
-        // Built the same way as the start picker, but the chosen date goes into the end-date
-        // field; each picker's range is fixed when it is built in onCreate.
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                String time = getTime(date);
-                filterEndDateTv.setText(time);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(7)
-                .setLineSpacingMultiplier(2.3f)
-                .setDate(nowCalendar)
-                .setRangDate(minCalendar, nowCalendar)
-                .isAlphaGradient(true)
-                .build();
-        Dialog dialog = pvEndTime.getDialog();
-        if (dialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        pvFilterDate.show();
+    }
+
+    /**
+     * Returns the date shown in the field, or now if the field has no valid date or a future one.
+     */
+    private Calendar getShownDate(TextView dateTv, Calendar nowCalendar) {
+        Calendar shownCalendar = Calendar.getInstance();
+        try {
+            // Same pattern as getTime, which writes the field.
+            shownCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dateTv.getText().toString()));
+        } catch (ParseException e) {
+            // Expected while no date has been picked yet.
+            return nowCalendar;
+        }
+        return shownCalendar.after(nowCalendar) ? nowCalendar : shownCalendar;
     }
 
     /**
